When the server refuses a collected-goods query, the caller gets a null list and nothing else: the reply's code and its msg text are thrown away. A screen therefore cannot say why the query was refused or react to a particular code. Let whoever holds the request find out the refusal code and message after the reply is handled, with results delivered as they are today.

parseCollectionList starts with a null responseWrapper and fills it only when the reply's code is 1. For any other value the method hands back that null, and the comment above the check admits that the msg is dropped. The parse is the one place here that has the whole reply in hand, so once it returns, both the number and the text are lost. A screen can notice that it got no list, but it has no way to explain that to the user.

I want to keep the two values on the request object itself. The static requestCategoryCollection returns that object to its caller, so there is already a handle on which to ask. Throwing an exception carrying the message would be the other obvious route, since the method declares throws Exception, but that would probably send refusals down a different listener path and change what existing screens receive. Adding the text to BaseCollectionList would mean returning a non-null list for a refusal, which callers that treat null as "no result" would misread. FilterPageActivity calls the factory with a page size of 20 and needs no change, because the factory's signature and the parsed result stay as they are.

With a reply of {"code":0,"msg":"category closed"}, the present lines return null and nothing more. Under the new lines the parse still returns null, while getRejectCode() gives 0 and getRejectMessage() gives "category closed". With a code of 1 and a data object, the list is parsed by the same Gson call and both getters give null. Because 0 may well be a real refusal code, I use an Integer with null for "no refusal" rather than reserving some number; the getter's comment has to say so, since unboxing it blindly would fail.

The msg needs care, because today a refusal without a usable one is handled quietly and that must remain so. The key may be absent, may hold JSON null, or may be an object, and calling getAsString on those would throw or fail outright. Checking has and then isJsonPrimitive covers all three, leaving the message null while the code is still kept. The parse probably runs off the main thread while a screen reads the getters on it, so both fields are volatile, and the message is written before the code: a reader who sees a code can rely on the message that goes with it. Both getters also give null before any reply has been parsed, so they are only meaningful once the listener has been called.

A test should feed parseCollectionList a refusal with a text msg, one with the msg missing, and one with it set to JSON null, checking the null result and both getters each time. A success reply should produce the list and leave both getters null. The comment about the dropped msg becomes false, so it has to be rewritten along with the check.

@@ -55,8 +55,18 @@
 
     protected BaseCollectionList parseCollectionList(Response response, @NonNull JsonObject json) throws Exception {
         BaseCollectionList responseWrapper = null;
-        // Only code 1 is treated as success; any other value returns null with the msg dropped.
-        if (json.get("code").getAsInt() == 1) {
+        int code = json.get("code").getAsInt();
+        // Only code 1 is treated as success; any other value returns null, with the code and msg
+        // kept on the request for the caller to read.
+        if (code != 1) {
+            // A missing, null or structured msg is left out rather than failing the parse.
+            if (json.has("msg") && json.get("msg").isJsonPrimitive()) {
+                rejectMessage = json.get("msg").getAsString();
+            }
+            // Written last, so a reader that sees the code also sees its message.
+            rejectCode = code;
+        }
+        if (code == 1) {
             JsonObject data = json.getAsJsonObject("data");
             // The anonymous TypeToken subclass captures BaseCollectionList as the target type for
             // Gson.
@@ -66,8 +76,26 @@
         return responseWrapper;
     }
 
+    // Set by the parse and possibly read from another thread.
+    private volatile Integer rejectCode;
+    private volatile String rejectMessage;
+
     public CategoryCollectionRequest(CategoryCollectionRequest.RequestBuilder builder) {
         super(builder);
+    }
+
+    /**
+     * The code of a reply that refused the query, or null if no refusal has been parsed.
+     */
+    public Integer getRejectCode() {
+        return rejectCode;
+    }
+
+    /**
+     * The msg of a reply that refused the query, or null if there was no refusal or it had no text.
+     */
+    public String getRejectMessage() {
+        return rejectMessage;
     }
 
     @Override
